In the asset preference list, only the last row is meant to go without a separator line. Today that is decided when a row is bound and never looked at again. Once rows change places, the row that used to be last keeps its missing separator in the middle of the list, and the new last row keeps a line beneath it. Rows appended or removed at the end have the same problem. The separators should always match the current order, including while a drag is in progress, without disturbing the dragged row or the toggles.

The rule for the separator is simple: the row for which position + 1 equals mItems.size() gets View.GONE, every other row gets View.VISIBLE. The rule itself is right. What is wrong is when it runs: only inside onBindViewHolder, so the answer is fixed at whatever position the row holds at that moment.

RecyclerView does not bind a row again merely because it moves. When an adapter reports a move, the existing holders are laid out in new places and keep the view state they already have. The constructor hands the items and a DragAndDropListener to the superclass, so reordering is this list's main activity. The superclass probably reports each step of a drag with notifyItemMoved, which I still have to check, but that is the usual way and the one that leaves separators stale.

Take three items, A, B and C. After the first bind, A and B show their separators and C, at position 2, hides it. Now C is dragged up one place, which is a move from 2 to 1. Under the present lines nothing is recalculated: the order is A, C, B, with C still at GONE in the middle and B still at VISIBLE at the bottom. So the line between C and B is missing and a stray one sits under B.

The cheapest-looking remedy is notifyDataSetChanged after every move, but that rebinds everything and throws away the move animation, which is the wrong thing to do under somebody's finger. A plain notifyItemChanged on the two rows is better but still not good: the default item animator may answer a full change by cross-fading to a different holder, and the holder being dragged is exactly the one that must stay put. It would also run the toggle and image code again for no reason.

A change with a payload avoids both. With a non-empty payload the default animator reuses the same holder, and the adapter is told that only part of the row needs attention. So I want a private marker object, SEPARATOR_PAYLOAD, and the three-argument onBindViewHolder. When every payload in the list is that marker, only the separator visibility is set. When the list is empty, or holds anything else, the call goes to super, which by default leads to the ordinary two-argument bind. RecyclerView merges payloads and hands over an empty list when a full update is due, so an empty list has to mean the whole row.

The remaining question is who sends the payload. I could override whatever the superclass does on a move, but that ties this class to details of the drag code and misses changes reported from elsewhere. An AdapterDataObserver that the adapter registers on itself hears every structural notification regardless of who raises it. The presenter builds the adapter with its own section list, so changes from that side are covered as well if they are reported in the normal way.

Registration order matters. The adapter's observable calls its observers from the most recently registered to the oldest. By registering in the constructor, before any RecyclerView can attach, the new observer runs after the RecyclerView's own. The RecyclerView therefore records the move first and the separator refresh second, and the positions I pass are read as positions after the move. That deserves a comment, because moving the registration later would quietly break it.

For a move, the affected rows run from the smaller of the two positions, and their number is the distance between them plus itemCount. In the example that gives a start of 1 and a count of 2. Position 1 evaluates 2 == 3 and becomes VISIBLE; position 2 evaluates 3 == 3 and becomes GONE. That is the order A, C, B with the line where it belongs. A longer jump, from 0 to 2, refreshes all three rows, which covers the old last row wherever it ends up.

Insertions and removals need only the row just before the change. If D is appended to A, B, C, the insertion starts at 3, so position 2 is refreshed, evaluates 3 == 4 and shows its separator, while D hides its own on its first bind. If C is removed instead, the removal starts at 2, position 1 is refreshed, evaluates 2 == 2 and hides. When the change starts at 0 there is no row before it, so nothing is sent.

I considered refreshing only when the change touches the end of the list. That saves very little, since setting an unchanged visibility is nearly free, and it goes wrong when the list is altered several times before the notifications go out: the size no longer matches the step being reported, and the old last row could be skipped. Refreshing unconditionally is both shorter and safer. There is no loop either, because the refresh is a change notification and the observer only reacts to moves, insertions and removals.

The visibility rule moves into one small method so that both bind paths share it. The separator's colour stays in the full bind, as a position change has no bearing on it. Two comments need care: the one on the colour fields says the separator colour is parsed on every bind, and the class header says the drag handle is registered on every bind. With a partial bind in the picture, both are true only of a full bind, so I will word them that way.

A test should pin down the visible outcome: with three bound rows, move 2 to 1 and expect VISIBLE, VISIBLE, GONE from top to bottom; then append a row, remove the last one, and check that exactly the bottom row hides its line each time. It should also check that a separator-only bind leaves the toggle as it is, and that a payload list with a foreign object in it still produces a full bind. Last, a drag on a device is worth trying, to confirm that the superclass reports its moves as I expect.

@@ -3,13 +3,15 @@
  * handle. Toggle changes are written straight back into the AssetSection objects. The list given
  * to the constructor is passed to DragAndDropAdapter and also kept here, so both refer to the same
  * items. Theme colours come from ThemeManager, and the drag handle is registered with the base
- * class on every bind.
+ * class on every full bind. When rows are moved, inserted or removed, the separators around the
+ * change are refreshed on their own, so that only the current last row goes without one.
  */
 package com.renlenor.mybuilder.features.media_list.adapters;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,18 @@
 public class AssetPreferenceAdapter extends DragAndDropAdapter<AssetPreferenceViewHolder> {
 
     /**
+     * Change payload for a row that only needs its separator visibility worked out again.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
+    /**
      * The same list object that was handed to super; this class does not copy it.
      */
     private List<AssetSection> mItems;
 
     /**
      * Both colours are parsed once per adapter. A theme change after construction does not reach
-     * them, while the separator colour is parsed again on every bind.
+     * them, while the separator colour is parsed again on every full bind.
      */
     private int headerColor = Color.parseColor(ThemeManager.M_TITLE_TEXT());
     private int itemColor = Color.parseColor(ThemeManager.M_HEADER_BACKGROUND());
@@ -44,6 +51,9 @@
     public AssetPreferenceAdapter(List<AssetSection> items, DragAndDropListener dragAndDropListener) {
         super(items, dragAndDropListener);
         this.mItems = items;
+        // Observers are called newest first. Registering here, before a RecyclerView attaches, lets
+        // the RecyclerView record a move before the separator refresh that follows from it.
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
     @NonNull
@@ -51,6 +61,20 @@
     public AssetPreferenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_preferences_with_type, parent, false);
         return new AssetPreferenceViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssetPreferenceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the separator one, asks for the whole row.
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            separatorOnly &= payload == SEPARATOR_PAYLOAD;
+        }
+        if (separatorOnly) {
+            bindSeparatorVisibility(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,13 +111,7 @@
         holder.toggle.setChecked(item.isEnabled());
         holder.toggle.setOnCheckedChangeListener((compoundButton, checked) -> item.setIsEnabled(checked));
 
-       // Only the last row hides its separator. For example, with 3 items the row at position 2
-       // hides it.
-       if ( position + 1 == mItems.size()) {
-            holder.separator.setVisibility(View.GONE);
-        } else {
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        bindSeparatorVisibility(holder, position);
 
         // Drag From Here
         addHandler(holder.dragger, holder);
@@ -105,4 +123,42 @@
         // A null list counts as zero rows.
         return mItems != null ? mItems.size() : 0;
     }
+
+    /**
+     * Only the last row hides its separator. For example, with 3 items the row at position 2
+     * hides it.
+     */
+    private void bindSeparatorVisibility(AssetPreferenceViewHolder holder, int position) {
+        boolean isLast = position + 1 == mItems.size();
+        holder.separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the separators of rows that may have become the last row or stopped being it.
+     */
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, SEPARATOR_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, SEPARATOR_PAYLOAD);
+            }
+        }
+    }
 }
